Click and list item identifiers often lose part of where a view sits. A customised ListView or RecyclerView leaves no trace in the path, and neither does a list that is itself a fragment's root view. A view whose context only wraps the activity, or that has another context but sits in the activity's window, is reported as unknown_ without its lists or page name. These views should be placed like any other, and apps should be able to name their own container classes. Apart from these cases, identifiers must stay as they are, since collected statistics probably depend on them.

The identifier is only useful if it says where on the page a view sits. In getViewIdentifier that place is made of three things: the Activity's simple name, the names of the list containers passed on the way up, and the page name bound to a fragment root. Each of them can go missing while the view is plainly inside an Activity, a list and a fragment, and when that happens two different places collapse into the same string.

The first loss is in the container check. It compares the ancestor's own class name with two fixed fully qualified names, ListView and RecyclerView, and the comment above it says that subclasses are not recorded. Subclassing either one is everyday practice, for pull to refresh, for sticky headers or just for a fixed height. For such a list the walk passes through the container and says nothing about it.

The second loss is one of order. The fragment root test runs before the container test and returns immediately. When a fragment's whole layout is a single list, the root is the list, so the method returns with the page name and never reaches the lines that would have added the container. A fragment that wraps the same list in a FrameLayout gets the list name, so the result depends on a layout detail nobody would think of.

The third loss is the largest. The walk happens only if view.getContext() is directly an Activity. A view inflated with a theme overlay holds a ContextThemeWrapper whose base is the Activity, so it lands in the else branch and gets unknown_ followed by info. It loses the Activity name, and the lists and page name along with it, because nothing walks the parents at all. A view created with the application context and then added to an Activity's layout has the same fate.

Take an ImageButton with id 42 inside a FeedListView that extends ListView, under a root bound to the page name Home, in MainActivity. The info string is ImageButton<ResId:42>. Today the result is MainActivity_Home_ImageButton<ResId:42>, since FeedListView's name equals neither constant. With superclasses considered it becomes MainActivity_ListView_Home_ImageButton<ResId:42>, which is what a plain ListView in the same position already produces.

Now give the same button a theme overlay. Today the result is unknown_ImageButton<ResId:42>, however deep the button sits. With the context unwrapped, it is again MainActivity_ListView_Home_ImageButton<ResId:42>. The overlay affects how the button looks, not where it is, so the two buttons ought to share one path.

For containers I climb the class hierarchy by name instead of using instanceof. ListView would be easy to test directly, but RecyclerView is known here only by its class name string, and importing it would tie this class to that library at compile time. Comparing the names of the superclasses keeps that independence. It also fits a map from class name to path name, which replaces the two-branch comparison and can hold further entries.

That map is what lets an app name its own containers. A paging widget or a home-grown carousel is neither of the two known types, and I don't want to guess which framework classes deserve a place in everyone's identifiers. Adding GridView by default, for instance, would alter strings for apps that never asked for it. So the two present names are entered in the constructor, and a public method takes a View class and a name. The constructor has no parameters, so the existing new IdentifierGenerater() in LurkIncubator keeps compiling.

The lookup starts at the ancestor's own class and goes upward, and the first registered class wins. If an app registers FeedListView as Feed, its rows read Feed and not ListView, while other ListView subclasses still read ListView. Registering a class twice keeps the later name, which is ordinary map behaviour. Each ancestor adds at most one name, so a subclass of a registered subclass is not counted twice.

For the Activity I look at the view's own context first and follow getBaseContext through the wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before each unwrapping step, or the loop would step past the thing it is looking for. An unattached wrapper can have a null base, and the instanceof condition ends the loop there. If the view's own chain leads nowhere, I try the contexts of its ancestors from the nearest outwards, which covers a view built with the application context but placed in an Activity's layout.

I considered only unwrapping the view's own context, which is shorter. It would leave the application context case as unknown_, even though the parent chain usually answers the question at once. In the common case the extra search costs nothing, because a view whose context is directly the Activity settles on the first step. A view with no Activity anywhere, such as one in a window owned by a service, still falls into the else branch and keeps its unknown_ prefix with no containers.

Putting the container step ahead of the fragment root test settles the list-as-root case. Containers are still appended nearest first and the page name still follows them, so a plain ListView between the view and its root gives the same string as before. I keep that order deliberately, although the documentation example 主界面_个人中心_ListView_我的钱包_TextView puts the page before the list. Reversing it would rename every list click under a bound fragment root, including ones that are complete today.

Some strings do change, and that is the point: subclassed lists, lists bound as fragment roots, and views that were wrongly unknown. LurkIncubator passes the click identifier on to a listener, and if someone matches on those strings further along, these particular ones need to be matched afresh. That still has to be checked with whoever consumes them. Row identifiers from getListItemViewIdentifier follow the same rules, because they go through the same walk.

Tests should pin both halves. A ListView subclass, a RecyclerView subclass, a list bound as fragment root, a themed view and a view with an application context under an Activity parent should each give the full path. A registered subclass should beat its registered superclass. On the other side, a plain ListView below a bound root, a view with no list around it and a view with no Activity in reach should give exactly the strings they give now.

@@ -1,6 +1,9 @@
 /*
  * Builds a readable path string for a clicked view from its Activity name, any enclosing list
  * containers, a bound fragment name and any TextView text met while walking up the parent chain.
+ * List containers are recognised through their superclasses too, and addContainerName registers
+ * further container classes. The Activity is looked up through context wrappers and, failing that,
+ * through the contexts of the view's ancestors.
  * addFragmentName binds fragment root views to page names in a weak map, and removeFragmentName
  * unbinds them. getViewIdentifier stops its upward walk at the first bound root or at the window's
  * decor view. Both public entry points build a description of the view and hand it to
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -32,7 +37,7 @@
     public final static String CONNECTOR = "_";
 
     /**
-     * 活动名 未知
+     * 活动名 未知（控件自身及其所有父控件的 Context 都找不到 Activity）
      */
     public final static String UNKNOWN = "unknown";
 
@@ -65,6 +70,17 @@
      * Fragment 对应的页面名称
      */
     public Map<View, String> mFragmentNameMap = new WeakHashMap<>();
+
+    /**
+     * 容器控件的完整类名 对应的标识符名称
+     */
+    private final Map<String, String> mContainerNameMap = new HashMap<>();
+
+    public IdentifierGenerater() {
+        // Class names are used instead of classes, so RecyclerView need not be on the class path.
+        this.mContainerNameMap.put(ListView, ListView_Name);
+        this.mContainerNameMap.put(RecyclerView, RecyclerView_Name);
+    }
 
     /**
      * Keys are held weakly, so a binding also disappears once its root view is otherwise
@@ -90,6 +106,18 @@
         if (null != rootView) {
             this.mFragmentNameMap.remove(rootView);
         }
+    }
+
+    /**
+     * Registers a container class, so that views inside it carry containerName in their path.
+     * Subclasses are covered as well, unless a closer superclass of theirs is registered under a
+     * name of its own. Registering a class again replaces its earlier name.
+     *
+     * @param containerClass 容器控件的类
+     * @param containerName  容器控件在标识符中的名称
+     */
+    public void addContainerName(Class<? extends View> containerClass, String containerName) {
+        this.mContainerNameMap.put(containerClass.getName(), containerName);
     }
 
     public String getOnClickViewIdentifier(View view) {
@@ -115,6 +143,10 @@
 
     /**
      * 获得 View 在页面中的唯一标识
+     * <p>
+     * The path holds the Activity name, the enclosing containers from the nearest outwards, the
+     * bound fragment name and then info. It starts with unknown_ only when neither the view nor
+     * any of its ancestors leads to an Activity.
      *
      * @param view
      * @param info 例如:  注册界面_立即注册_Button 、 主界面_个人中心_ListView_我的钱包_TextView
@@ -126,10 +158,10 @@
         // 拼接当前 View 的信息，如果包含文本，则要拼接文本
         info = getViewText(view, info);
 
-        Context cxt = view.getContext();
-        // A view whose context is not an Activity gets the prefix unknown_ and no parent walk.
-        if (cxt instanceof Activity) {
-            identifier.append(cxt.getClass().getSimpleName())
+        // The context of a themed view only wraps the Activity, so it cannot be tested directly.
+        Activity activity = findActivity(view);
+        if (null != activity) {
+            identifier.append(activity.getClass().getSimpleName())
                     .append(CONNECTOR);
 
             ViewParent parentView = view.getParent();
@@ -143,19 +175,18 @@
                     return (identifier.toString()+info);
                 }
                 Log.e("getViewIdentifier", "parentView------->" + parentViewName);
+                // The container comes before the fragment check, because a list can itself be the
+                // root view of a fragment.
+                String containerName = getContainerName(parentView);
+                if (null != containerName) {
+                    identifier.append(containerName).append(CONNECTOR);
+                }
                 // 如果是 Fragment 的根控件，则说明遍历当前控件的父节点已经完成
                 if (isFragmentRootView(parentView)) {
                     return identifier.append(mFragmentNameMap.get(parentView))
                             .append(CONNECTOR)
                             .append(info).toString();
                 }
-                // Container names are matched against exact fully qualified class names, so
-                // subclasses of ListView or RecyclerView are not recorded.
-                if (parentViewName.equalsIgnoreCase(ListView)) {
-                    identifier.append(ListView_Name).append(CONNECTOR);
-                } else if (parentViewName.equalsIgnoreCase(RecyclerView)) {
-                    identifier.append(RecyclerView_Name).append(CONNECTOR);
-                }
                 if (parentView instanceof View) {
                     // A TextView ancestor adds its text after the current info, so the text
                     // nearest the clicked view comes first.
@@ -168,6 +199,7 @@
             // 父节点已遍历完成
             info = identifier.append(info).toString();
         } else {
+            // No Activity in reach: the path is only the prefix unknown_ and info.
             identifier.append(UNKNOWN).append(CONNECTOR).append(info);
             info = identifier.toString();
         }
@@ -187,6 +219,51 @@
         return ret;
     }
 
+    /**
+     * 查找 View 所在的 Activity，先看自身的 Context，再由近及远看父控件的 Context
+     *
+     * @return the Activity, or null if no context on the way up leads to one
+     */
+    private Activity findActivity(View view) {
+        Activity activity = unwrapActivity(view.getContext());
+        ViewParent parentView = view.getParent();
+        while (null == activity && null != parentView) {
+            if (parentView instanceof View) {
+                activity = unwrapActivity(((View) parentView).getContext());
+            }
+            parentView = parentView.getParent();
+        }
+        return activity;
+    }
+
+    private Activity unwrapActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested before its base context is taken.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 获得容器控件在标识符中的名称，从自身的类开始逐级向父类查找
+     *
+     * @return the name of the closest registered class, or null if the view is not a container
+     */
+    private String getContainerName(ViewParent view) {
+        Class<?> viewClass = view.getClass();
+        while (null != viewClass) {
+            String containerName = this.mContainerNameMap.get(viewClass.getName());
+            if (null != containerName) {
+                return containerName;
+            }
+            viewClass = viewClass.getSuperclass();
+        }
+        return null;
+    }
+
     public boolean isFragmentRootView(ViewParent view) {
         return this.mFragmentNameMap.keySet().contains(view);
     }
